Which login-flow handler a LoginFragmentCallback runs is chosen by a bare integer, and the mapping from number to behaviour lives only in comments. Any number other than 0, 1 or 2 quietly behaves like 3, so a wrong kind shows up late, often as a cast failure when the result finally arrives. The success check for status codes is also written out twice. Callers should be able to pick a handler by a readable name. An unknown kind should be refused when the callback is built. The 200/2103 success rule should be stated once. Existing numeric callers must keep working unchanged.

The callback carries three fields: the kind, the fragment and the email. Its single entry point, `h`, switches on `this.kind`. Case 0 casts the value to an Integer status and hands over either `LoginAccountRetryAction` or `ShowToastAction`, then `HideLoginSpinnerAction`. Case 1 casts it to an `ApiResponse` and, on code 200, chains a new callback with the literal 3. Case 2 casts it to a `JsonElement` and starts `LoginSyncJob`. Every other kind lands in `default`, which is really the kind-3 handler: it reads an Integer status and ends with `HideLoginDialogAction`.

The weakness is that the kind is a magic number in both directions. Inside the class, the literal 3 in the chained `requestLogin` call only makes sense if you know that `default` is the kind-3 branch. Outside the class, a caller writes something like `new LoginFragmentCallback(fragment, target, 2)` and has to trust that 2 means the sync step. Nothing stops a caller from passing 4, -1 or 7. The constructor accepts any int, and the switch comment even says any other value behaves as 3.

That fallback makes a mistake costly. Take a callback built with kind 7 and later fed an `ApiResponse`. Today the constructor succeeds. When the response arrives, `h` goes to `default` and runs `(Integer) value`, which throws a ClassCastException deep inside the login flow. Nothing about the exception points at where the callback was built. If the same kind-7 callback instead gets an Integer 200, it silently runs the kind-3 handler and hands over `LoginAccountAction`. That may or may not be what the author meant, and nobody finds out.

I want three things. First, each handler gets a name callers can use. Second, a kind outside the four known handlers fails at construction. Third, the duplicated success condition in the two status branches becomes one predicate. These belong together: naming the kinds makes the switch read as a table of handlers, and once kind 3 has a name it needs its own label instead of hiding in `default`.

For the names I add four public static final int constants with literal initializers: `KIND_RETRY_STATUS` = 0, `KIND_API_RESPONSE` = 1, `KIND_SYNC_ELEMENT` = 2 and `KIND_LOGIN_STATUS` = 3. Literal initializers make them compile-time constants, so they can serve as case labels. The values stay the same numbers, so the existing call that passes 2 still compiles and still starts `LoginSyncJob`. The public `kind` field keeps its type and meaning.

I considered an enum instead. It would be more type-safe, but it would change the constructor signature, and that breaks every existing caller that passes a plain int. I also considered separate callback classes per handler. That is the larger rewrite the code hints at, with four bodies that share little but a type, except the two status branches, which are nearly identical. It would still break the constructor contract, and case 1 chaining a kind-3 callback shows the handlers are deliberately one type. Int constants plus validation give most of the safety and keep the public shape intact.

The validation goes at the very top of the constructor, before any field is set. It checks `kind < KIND_RETRY_STATUS || kind > KIND_LOGIN_STATUS` and throws an IllegalArgumentException naming the rejected value. The range is contiguous, so the bounds check is exact. With it in place, a kind-7 callback fails where it is created, with "Unknown login callback kind: 7", instead of failing later with a cast error or taking the wrong handler.

In the switch I relabel the cases with the constants and give the kind-3 handler its own `case KIND_LOGIN_STATUS:` label. The old `default` body stays otherwise unchanged. After it I add a real `default` that throws an IllegalStateException. Since `kind` is final and checked in the constructor, that branch cannot be reached, but it keeps the switch honest if someone later adds a kind and forgets a case. The method still compiles: every case returns or throws, so nothing falls off the end of the switch.

The chained request in case 1 becomes `new LoginFragmentCallback(loginFragment2, str2, KIND_LOGIN_STATUS)`. The comment above it now names the kind-3 branch instead of the default branch. The switch comment that says any other value behaves as 3 becomes false, so I rewrite it to say that other values are rejected when the callback is built. The file header also gets a sentence about the named kinds and the early rejection, so the class description stays accurate.

For the success rule I add a private static `isSuccessCode(Integer code)`. It returns `code != null && (X3.g_2.h(code.intValue(), 200) == 0 || X3.g_2.h(code.intValue(), 2103) == 0)`. That is the same expression both status branches use today, with the same null guard and the same calls in the same form. Both `if` conditions then become `isSuccessCode(num)` and `isSuccessCode(num2)`. I keep the short "200 and 2103 both count as success" comments next to them because they still describe the outcome.

Behaviour for valid kinds does not change. Take kind 3 with value 2103. Today `default` sees `num2` non-null, the second comparison matches, and it hands over `LoginAccountAction` and then `HideLoginDialogAction`. After the change, `case KIND_LOGIN_STATUS` calls `isSuccessCode(2103)`, which is true, and hands over the same two actions in the same order. Take kind 0 with a null value. Today the null guard fails the condition, so it hands over `ShowToastAction` and then `HideLoginSpinnerAction`. `isSuccessCode(null)` returns false and gives the same pair. The `getSafeContext` null checks, the scopes, the 3 and 2 arguments to `h4.x_2.q`, and the `StackTracePrinter` in the sync branch all stay as they are.

The only difference a caller can notice is the constructor throwing for kinds outside 0–3. Those kinds only ever reached the kind-3 handler, and only by accident. The task asks for exactly that difference.

A test should pin down several things. Constructing with each of 0–3 succeeds, and constructing with -1 and 4 throws IllegalArgumentException. The constants keep their numeric values, so persisted or hard-coded ints still map the same way. A kind-1 callback receiving an `ApiResponse` with code 200 passes `requestLogin` a callback whose `kind` equals `KIND_LOGIN_STATUS`. Finally, `isSuccessCode` accepts 200 and 2103 and rejects null and other codes such as 500, checked through the visible outcome of the kind-0 and kind-3 branches.

@@ -3,7 +3,8 @@
  * LoginFragment and an email address. Kind 1 reacts to an ApiResponse and, on code 200, calls
  * requestLogin with a new instance of kind 3, so one login can pass through two of these callbacks
  * in turn. Kinds 0 and 3 turn a status code into actions handed over with the fragment owner. Kind
- * 2 passes a parsed element to LoginSyncJob.
+ * 2 passes a parsed element to LoginSyncJob. The kinds have named constants, and a kind outside
+ * those four is rejected when the callback is built instead of silently acting as kind 3.
  */
 package app.account.tasks;
 
@@ -13,6 +14,27 @@
 import org.mitetro.accounts.box.fragment.LoginFragment;
 
 public final class LoginFragmentCallback implements W3.l_2 {
+    /**
+     * Reacts to the status code of a retried login and ends by hiding the login spinner.
+     */
+    public static final int KIND_RETRY_STATUS = 0;
+
+    /**
+     * Reacts to an ApiResponse and, on code 200, chains a login request handled by
+     * {@link #KIND_LOGIN_STATUS}.
+     */
+    public static final int KIND_API_RESPONSE = 1;
+
+    /**
+     * Passes a parsed element to LoginSyncJob.
+     */
+    public static final int KIND_SYNC_ELEMENT = 2;
+
+    /**
+     * Reacts to the status code of a login request and ends by hiding the login dialog.
+     */
+    public static final int KIND_LOGIN_STATUS = 3;
+
     public final int kind;
     public final LoginFragment fragment;
     public final String email;
@@ -20,24 +42,37 @@
     /**
      * The email is kept for the life of the callback and forwarded to the follow-up login actions,
      * the chained request and the sync job.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public LoginFragmentCallback(LoginFragment loginFragment, String str, int kind) {
+        if (kind < KIND_RETRY_STATUS || kind > KIND_LOGIN_STATUS) {
+            throw new IllegalArgumentException("Unknown login callback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = loginFragment;
         this.email = str;
     }
 
+    /**
+     * 200 and 2103 both count as success; a missing code never does.
+     */
+    private static boolean isSuccessCode(Integer code) {
+        return code != null && (X3.g_2.h(code.intValue(), 200) == 0 || X3.g_2.h(code.intValue(), 2103) == 0);
+    }
+
     @Override
     public final Object h(Object value) {
-        // kind selects both handler and value type: 0 and 3 take an Integer code, 1 an
-        // ApiResponse, 2 a parsed element; any other value behaves as 3.
+        // kind selects both handler and value type: KIND_RETRY_STATUS and KIND_LOGIN_STATUS take
+        // an Integer code, KIND_API_RESPONSE an ApiResponse, KIND_SYNC_ELEMENT a parsed element;
+        // any other value is rejected when the callback is built.
         switch (this.kind) {
-            case 0: {
+            case KIND_RETRY_STATUS: {
                 Integer num = (Integer) value;
                 LoginFragment loginFragment = this.fragment;
                 X3.g_2.f("this$0", loginFragment);
                 // 200 and 2103 both count as success
-                if (num != null && (X3.g_2.h(num.intValue(), 200) == 0 || X3.g_2.h(num.intValue(), 2103) == 0)) {
+                if (isSuccessCode(num)) {
                     // When getSafeContext returns null, no action is handed over, so the result is
                     // dropped without feedback.
                     i0.X_2 owner = loginFragment.getSafeContext();
@@ -57,7 +92,7 @@
                 }
                 return J3.w_2.a;
             }
-            case 1: {
+            case KIND_API_RESPONSE: {
                 ApiResponse apiResponse = (ApiResponse) value;
                 LoginFragment loginFragment2 = this.fragment;
                 X3.g_2.f("this$0", loginFragment2);
@@ -66,9 +101,9 @@
                 if (apiResponse != null) {
                     if (apiResponse.code == 200) {
                         String str2 = this.email;
-                        // The chained login request uses kind 3, so its result is handled by
-                        // the default branch.
-                        loginFragment2.requestLogin(str2, new LoginFragmentCallback(loginFragment2, str2, 3));
+                        // The chained login request uses KIND_LOGIN_STATUS, so its result is
+                        // handled by the kind 3 branch.
+                        loginFragment2.requestLogin(str2, new LoginFragmentCallback(loginFragment2, str2, KIND_LOGIN_STATUS));
                     } else {
                         i0.X_2 owner4 = loginFragment2.getSafeContext();
                         if (owner4 != null) {
@@ -78,7 +113,7 @@
                 }
                 return J3.w_2.a;
             }
-            case 2: {
+            case KIND_SYNC_ELEMENT: {
                 kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) value;
                 LoginFragment loginFragment3 = this.fragment;
                 X3.g_2.f("this$0", loginFragment3);
@@ -92,12 +127,12 @@
                 h4.x_2.q(scope, new StackTracePrinter(h4.t_2.i, 1), new LoginSyncJob(loginFragment3, element, str3, null), 2);
                 return J3.w_2.a;
             }
-            default: {
+            case KIND_LOGIN_STATUS: {
                 Integer num2 = (Integer) value;
                 LoginFragment loginFragment4 = this.fragment;
                 X3.g_2.f("this$0", loginFragment4);
                 // 200 and 2103 both count as success
-                if (num2 != null && (X3.g_2.h(num2.intValue(), 200) == 0 || X3.g_2.h(num2.intValue(), 2103) == 0)) {
+                if (isSuccessCode(num2)) {
                     i0.X_2 owner5 = loginFragment4.getSafeContext();
                     if (owner5 != null) {
                         h4.x_2.q(androidx.lifecycle.c0_2.h(owner5), null, new LoginAccountAction(loginFragment4, this.email, null), 3);
@@ -116,6 +151,9 @@
                 }
                 return J3.w_2.a;
             }
+            default:
+                // Unreachable: the constructor accepts only the four KIND_ constants.
+                throw new IllegalStateException("Unknown login callback kind: " + this.kind);
         }
     }
 }
